When the activity_signature_for_card layout lacks several of the views its binding needs, the failure names only the first. Whoever repairs the layout has to run again to learn about the next. The root has also already been added to the parent by then, so a caller that survives the exception keeps an unusable screen in its hierarchy. One failure should name every missing view, in today's lookup order, and take precedence over a child of the wrong type. The parent should stay untouched unless binding succeeds. With a single view missing, the message text should not change.

bind is a staircase of six nested null checks. Each step stores an id, looks up the child, and only goes deeper if the child is there. The shared throw at the bottom uses whatever id was stored last. That design can only ever know about one absent view, because the first failed check skips all the lookups below it. The comment at the top of the method says so: if getsign and textView2 are both gone, the message names getsign.

The second weakness is in inflateAndAttach. It inflates the layout without attaching it, calls addView on viewGroup when attacher is true, and only then calls bind. So the parent is modified before anyone knows whether the layout is usable. If bind throws, the root stays in viewGroup and the caller has no binding through which to reach it. Both problems concern what a failed bind leaves with the caller: too little information and an unwanted side effect. That is why I treat them as one piece of work.

For the report, I want all six lookups to run regardless of earlier results, with the absent ids collected along the way. A small private helper, findRequired, does one lookup and notes the id in a list when nothing is found. Once the lookups are done, bind either throws with the whole list or builds the binding. This also flattens the method, so the lookup order reads straight down.

Keeping the staircase and re-scanning the ids after a failure would also work, but it needs a second list of the same six ids that has to agree with the first. Whoever adds a seventh view would have to touch both. Collecting during the only pass keeps one place for each id, and a successful bind still does exactly six lookups. The extra cost on success is one empty list, which hardly matters beside inflating a layout.

The message needs some care, since something may match on its text. I keep the prefix "Missing required view with ID: " exactly, and follow it with the resource names separated by a comma and a space. With one absent view that is character for character today's text. With several, the message still starts with what it says today, because the ids are collected in the existing order. A plural wording for several ids would read slightly better, but it would break anyone who checks the prefix, so I leave it singular. The exception type stays NullPointerException.

Take a root without getsign and textView2. Under the present lines the lookups for cancel and clear succeed, getsign comes back null, and the message is the prefix plus the resource name ending in id/getsign. textView2 is never looked up. Under the new lines the list holds R.id.getsign and then R.id.textView2, so the prefix is followed by the name ending in id/getsign, a comma and a space, and the name ending in id/textView2. If only textView2 is absent, both versions produce the same string.

Types need a decision too. Today each child is assigned straight to a Button, LinearLayout or TextView variable, so a child of the wrong class throws ClassCastException at its own step. If I kept typed variables while running every lookup, a wrongly typed clear would hide the report about an absent cancel, which today does get reported. So I hold the children as View and cast them only when calling the constructor, after the presence check has passed.

That ordering shifts one case in the other direction. If cancel exists but is not a Button, and clear is absent, the present code fails with ClassCastException on cancel before reaching clear. The new code reports the absent clear with a NullPointerException, and the cast problem only appears once that is fixed. I accept this because the list is then always complete, whatever else is wrong with the layout. When all six are present, a mistyped child or a root that is not a LinearLayout still throws ClassCastException, although the root is now cast before the children when both are wrong.

In inflateAndAttach I simply bind first and attach afterwards. bind only searches below the root it receives, and that root is the same object whether or not it already has a parent, so the lookups find the same children. Suppose viewGroup starts with no children, attacher is true and the layout lacks clear. Today the exception arrives with the child count at 1. With the new order it arrives with the count still at 0. When binding succeeds, the root is in viewGroup by the time the method returns, just as now. Removing the root again in a catch block would be a clumsier route, since the parent would briefly hold it and any hierarchy listener would see it come and go.

The rule that viewGroup must be non-null when attacher is true still holds, and its comment moves next to the addView call it explains. A null parent still ends in a NullPointerException at that call, only now after bind has run. If the layout is broken as well, the caller sees the missing views first. With attacher false nothing is attached in either version, and viewGroup is still passed to inflate so the layout parameters come from the same place.

The comments have to follow the behaviour. The class description says the exception names the first missing id, which becomes false, and it should also say when a parent gains the root. The comment in bind about getsign and textView2 gets the new outcome. The notes about the root filling both rootView and rootContainer, and about getsign and textView2 filling the sign and prompt slots, remain true and stay with the constructor call. The constructor's parameters do not move, so direct construction is unaffected.

Tests should pin the message for one absent view and for two that are not adjacent, checking names, order and separator. Another should combine an absent view with a mistyped one and expect the absence to be reported. For attaching, one test with a deficient layout should assert that the parent's child count is unchanged after the exception, and one with a complete layout should assert that the parent holds the root. These need real or simulated Android resources, since getResourceName supplies the names.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the buttons, layouts and prompt text of the activity_signature_for_card
  * layout. Several fields are filled from views whose ids differ from the field names. Control runs
- * from inflate through inflateAndAttach to bind. bind looks up six children by id in a fixed order
- * and returns a binding only when all are present; otherwise it throws, naming the first missing
- * id.
+ * from inflate through inflateAndAttach to bind, and a parent gains the root only after bind has
+ * returned. bind looks up six children by id in a fixed order and returns a binding only when all
+ * are present; otherwise it throws, naming every missing id.
  */
 package SelvoFen.binding6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SignatureForCardBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @Nonnull
     public final LinearLayout rootView;
     @Nonnull
@@ -55,50 +60,59 @@
 
     @Nonnull
     public static SignatureForCardBinding inflateAndAttach(@Nonnull LayoutInflater inflater, @Nullable ViewGroup viewGroup, boolean attacher) {
-        // viewGroup must be non-null whenever attacher is true, because addView is then called on
-        // it.
         View root = inflater.inflate(R.layout.activity_signature_for_card, viewGroup, false);
+        // bind runs before addView, so a layout that fails to bind never ends up in viewGroup.
+        SignatureForCardBinding binding = bind(root);
         if (attacher) {
+            // viewGroup must be non-null whenever attacher is true.
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Nonnull
     public static SignatureForCardBinding bind(@Nonnull View rootView) {
-        // The order is cancel, clear, getsign, linearLayout, linearLayout2, textView2. id is
-        // reassigned before each lookup, so if getsign and textView2 are both absent, the message
-        // names getsign.
-        int id = R.id.cancel;
-        Button cancel = rootView.findViewById(id);
-        if (cancel != null) {
-            id = R.id.clear;
-            Button clear = rootView.findViewById(id);
-            if (clear != null) {
-                id = R.id.getsign;
-                Button getsign = rootView.findViewById(id);
-                if (getsign != null) {
-                    id = R.id.linearLayout;
-                    LinearLayout linearLayout = rootView.findViewById(id);
-                    if (linearLayout != null) {
-                        id = R.id.linearLayout2;
-                        LinearLayout linearLayout2 = rootView.findViewById(id);
-                        if (linearLayout2 != null) {
-                            id = R.id.textView2;
-                            TextView textView2 = rootView.findViewById(id);
-                            if (textView2 != null) {
-                                // The root is cast to LinearLayout twice, once as rootView and
-                                // once as rootContainer, and any other root type throws
-                                // ClassCastException. getsign fills the sign slot and textView2
-                                // fills the prompt slot.
-                                return new SignatureForCardBinding((LinearLayout) rootView, cancel, clear, getsign, linearLayout, (LinearLayout) rootView, linearLayout2, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order is cancel, clear, getsign, linearLayout, linearLayout2, textView2. Every lookup
+        // runs even after one has failed, so if getsign and textView2 are both absent, the message
+        // names both, getsign first.
+        List<Integer> missing = new ArrayList<>();
+        View cancel = findRequired(rootView, R.id.cancel, missing);
+        View clear = findRequired(rootView, R.id.clear, missing);
+        View getsign = findRequired(rootView, R.id.getsign, missing);
+        View linearLayout = findRequired(rootView, R.id.linearLayout, missing);
+        View linearLayout2 = findRequired(rootView, R.id.linearLayout2, missing);
+        View textView2 = findRequired(rootView, R.id.textView2, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts come last, so that a child of the wrong type cannot hide a missing one. The
+        // root is cast to LinearLayout twice, once as rootView and once as rootContainer, and any
+        // other root type throws ClassCastException. getsign fills the sign slot and textView2
+        // fills the prompt slot.
+        return new SignatureForCardBinding((LinearLayout) rootView, (Button) cancel, (Button) clear, (Button) getsign, (LinearLayout) linearLayout, (LinearLayout) rootView, (LinearLayout) linearLayout2, (TextView) textView2);
+    }
+
+    /**
+     * Looks up one child and adds its id to missing when the child is absent.
+     */
+    @Nullable
+    private static View findRequired(@Nonnull View rootView, int id, @Nonnull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @Nonnull
+    private static String describeMissing(@Nonnull View rootView, @Nonnull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(MISSING_VIEW_MESSAGE);
+        String separator = "";
+        for (int id : missing) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public SignatureForCardBinding(@Nonnull LinearLayout rootView, @Nonnull Button cancel, @Nonnull Button clear, @Nonnull Button sign, @Nonnull LinearLayout linearLayout, @Nonnull LinearLayout rootContainer, @Nonnull LinearLayout linearLayout2, @Nonnull TextView prompt) {
